Callers can only ask for a whole view to be redrawn. When just a small part has changed, such as a blinking cursor or a selection mark on a large page, the entire view is still marked dirty, which is wasteful where drawing is slow.

Let callers request a redraw of one region of a view, given either as four edges or as a rectangle, in the view's own coordinates. It should follow the same per-version timing as a full redraw. An empty region should schedule nothing. Whole-view redraws must behave as they do today.

The public `invalidate` takes a `View` and nothing else, and hands it straight to the strategy. The `LayoutStrategy` interface mirrors that, with a single `invalidate(View view)`. So a caller that knows exactly which few pixels have changed has no way to say so, and the information is lost at the first call.

Both implementations I have to deal with end in a view-wide platform call. One uses `view.postInvalidateDelayed(getInvalidateDelay())`, the other, for API 16 and up, uses `view.postInvalidateOnAnimation()`. Each marks the full bounds of the view dirty. For a large page surface with a small moving mark, that is far more area than the change calls for, and the cost shows mostly where drawing happens in software.

The platform already offers the counterpart I need for each of these. `postInvalidateDelayed` has a form that takes the delay followed by left, top, right and bottom, and it is as old as the plain one. `postInvalidateOnAnimation` has a form with the four edges, which arrived in API 16 together with the form without arguments. So the region request needs no new version split: it fits the one the strategies already draw.

A caller could skip this class and call `view.postInvalidate` with four edges directly. That would lose the point of the class, which is to choose the timing by SDK version: frame-aligned from API 16, delayed before that. Mixing a direct region call with the helper's full redraw would put the two on different schedules. I therefore want the region to travel through the strategy, not around it.

The interface gets a second `invalidate` with the four edges, and both existing overrides get a sibling. The delayed one keeps using `getInvalidateDelay()`, so a subclass that tunes the delay affects both kinds of redraw alike. I considered putting the region only in the base strategy, but then API 16 and later would fall back to the delayed route for regions while full redraws stay on the animation frame. That mismatch is exactly what I want to avoid.

On the public side I offer two shapes, four ints and a `Rect`. Drawing code often holds a `Rect` already, while simple cases have loose numbers. The `Rect` form unpacks its edges and calls the int form, so there is one path and one set of rules. It also reads the rectangle immediately. That matters because the redraw happens later: a caller who keeps one scratch `Rect` and changes it right after the call does not alter the region already requested.

An empty region deserves a decision. If left is not less than right, or top is not less than bottom, there is nothing to draw, and scheduling a delayed or frame-aligned message for it is pointless work. I return early in that case, in the public int method, so neither strategy has to repeat the test. The same comparison covers inverted edges. I don't swap them silently, since reversed edges more likely mean a miscomputed region than a real one, and the doc comment states that nothing is scheduled.

Take a view 1080 wide and 1920 high, with a cursor covering 100, 200, 104, 240. Today the only request is for the whole view, so on API 16 the call is `view.postInvalidateOnAnimation()` and 2,073,600 pixels are dirty. With the region form the call becomes `view.postInvalidateOnAnimation(100, 200, 104, 240)`, which names an area 4 by 40, or 160 pixels. On an older device the same four numbers go to `postInvalidateDelayed` after the delay.

Now take a `Rect` of 50, 50, 50, 90, a selection that has collapsed to zero width. Today the caller would have to redraw everything or add its own check. In the new form left equals right, the early return applies, and the view receives no call at all. A region of 50, 50, 51, 90 is one pixel wide and does go through, so the boundary sits where it should.

There are limits I want to state honestly in the documentation. The region is a minimum, not a promise that nothing else is drawn: newer platform versions with hardware acceleration may largely ignore the rectangle and work out the area themselves. The gain is therefore mainly on older devices and software-drawn views, and elsewhere the call is harmless. The edges are also measured from the view's own left and top, regardless of whether its layout runs right to left. Since this class also sets layout direction, a reader could easily assume mirroring, so I say that there is none.

Compatibility is simple. `invalidate(View)` keeps its signature and its body, and the two view-wide platform calls stay as they are, so existing callers get the same redraw at the same time. I only sharpen its description to say that it covers the whole view, now that there is an alternative. The interface grows by one method, which would break any other implementer; it is not public, so that could only be a class in the same package, and that still has to be checked. Strategies derived from the ones I touch probably need nothing, as they inherit the new method.

A test should use a `View` subclass or mock that records which platform method is called and with which arguments. On an API 16 or later runtime it should show that 100, 200, 104, 240 arrives unchanged at `postInvalidateOnAnimation`, and that the `Rect` form gives the same result. Driving the delayed strategy directly, it should show the four edges following the delay in order, since swapping top and right would compile without complaint. It should also pin zero width, zero height and inverted edges as producing no call, and confirm that the one-argument form still makes the view-wide call.

@@ -1,10 +1,12 @@
 package com.tencent.tbs.reader.core.util;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 
 /**
- * SDK version based view layout direction and invalidation
+ * SDK version based view layout direction and invalidation, either of a whole
+ * view or of a region of it
  */
 public final class ViewInvalidator {
 
@@ -36,7 +38,7 @@
 	}
 
 	/**
-	 * Causes target view to be redrawn
+	 * Causes the whole target view to be redrawn
 	 * 
 	 * @param view
 	 *            Target view
@@ -45,10 +47,54 @@
 		strategy.invalidate(view);
 	}
 
+	/**
+	 * Causes a region of target view to be redrawn, with the same timing as
+	 * {@link #invalidate(View)}. The edges are measured from the left and top of
+	 * the view itself and are not mirrored for right to left layouts. The region
+	 * is the least that is redrawn: the platform may redraw more. Nothing is
+	 * scheduled if the region is empty.
+	 * 
+	 * @param view
+	 *            Target view
+	 * @param left
+	 *            Left edge of the region
+	 * @param top
+	 *            Top edge of the region
+	 * @param right
+	 *            Right edge of the region, exclusive
+	 * @param bottom
+	 *            Bottom edge of the region, exclusive
+	 */
+	public static void invalidate(View view, int left, int top, int right, int bottom) {
+		if (left >= right || top >= bottom) {
+			return;
+		}
+		strategy.invalidate(view, left, top, right, bottom);
+	}
+
+	/**
+	 * Causes a region of target view to be redrawn, see
+	 * {@link #invalidate(View, int, int, int, int)}. The rectangle is read before
+	 * this method returns, so the caller may reuse it afterwards.
+	 * 
+	 * @param view
+	 *            Target view
+	 * @param region
+	 *            Region to redraw, in the coordinates of the view
+	 */
+	public static void invalidate(View view, Rect region) {
+		invalidate(view, region.left, region.top, region.right, region.bottom);
+	}
+
 	static interface LayoutStrategy {
 		void setLayoutDirection(View view, int layoutDirection);
 
 		void invalidate(View view);
+
+		/**
+		 * Redraws a region that is not empty, with the timing of the full redraw.
+		 */
+		void invalidate(View view, int left, int top, int right, int bottom);
 	}
 
 	static class DefaultLayoutStrategy implements LayoutStrategy {
@@ -61,6 +107,12 @@
 		public void invalidate(View view) {
 			// Redraws after a fixed delay instead of right away.
 			view.postInvalidateDelayed(getInvalidateDelay());
+		}
+
+		@Override
+		public void invalidate(View view, int left, int top, int right, int bottom) {
+			// Same delay as for the whole view.
+			view.postInvalidateDelayed(getInvalidateDelay(), left, top, right, bottom);
 		}
 
 		/**
@@ -87,6 +139,12 @@
 			// From API 16, the redraw is scheduled for the next animation frame instead of after a
 			// fixed delay.
 			view.postInvalidateOnAnimation();
+		}
+
+		@Override
+		public void invalidate(View view, int left, int top, int right, int bottom) {
+			// Also on the next animation frame, to stay in step with full redraws.
+			view.postInvalidateOnAnimation(left, top, right, bottom);
 		}
 	}
 
